The related-videos list under a video never gets past its first page. The adapter is given a load-more footer, but nothing asks for the next page when that footer comes into view, so the paging code is never used. A failed request is also treated as the end of the list, so one network error ends paging for good. The list should load further pages as the user reaches the bottom. A failed page should offer a retry instead of ending the list. The host should be able to reload the list from page 1, and a list whose first page failed should try again when the screen comes back.

The fragment fetches related videos in pages of `pageSize` rows. `init` builds the list and sends page 1 under request code 501. `result` appends each reply with `adapter.addData` and sets `isMoreEnd` once a reply is null or shorter than `pageSize`. There is a `loadMore` method that shows a toast past the end, raises `page` and sends the next request. But `loadMore` is private, and nothing in the class calls it. `setRecyclerView` gives the adapter a `LoadMoreView` but registers no load-more listener with it. So the footer has nobody to report to, and the fragment only ever shows page 1. With `pageSize` 10, a video with 25 related items shows 10 rows and stops.

Failures are the second gap. `result` never looks at `isSuccess`. If the presenter reports a failed call with a null entity, which is probably what happens on a network error, the null branch calls `adapter.loadMoreEnd()` and sets `isMoreEnd`. The list is then marked finished for the rest of the fragment's life. Nothing resets `isMoreEnd`, so a flaky connection costs the user every later page.

The adapter library already has the mechanism for this. `BaseQuickAdapter.RequestLoadMoreListener` gets `onLoadMoreRequested` when the footer is bound. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` move the footer between its loading, end and tap-to-retry states. The file already calls the first two. I want the fragment to implement the listener and register itself with `adapter.setOnLoadMoreListener(this, recyclerView)` next to the existing `setLoadMoreView` call. The callback just forwards to the existing `loadMore`, so its end-of-list toast and page counting stay where they are.

I could instead watch the RecyclerView's scroll position myself. But the list has nested scrolling turned off and scrolls with its parent, so its own scroll events are probably not a reliable signal. The footer being bound is the event the adapter is built around, and the custom `LoadMoreView` is clearly meant for it. So I use the adapter's hook and add no scroll listener.

Overlapping requests need care. Every page goes out under the same request code 501, so a reply says nothing about which page it answers. If `loadMore` could run while a request is still out, `page` would be raised twice. Two replies could then arrive in any order, and rows would land out of sequence. I add a private `isRequesting` flag. `request` sets it, and `result` clears it first thing in the 501 branch. While it is set, `loadMore` returns without touching `page`. The adapter keeps its footer in the loading state until the pending reply calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so a dropped trigger is harmless.

For failures I only treat an explicit `Boolean.FALSE` as failure. `isSuccess` is a boxed `Boolean`, and I don't want to start reading a null flag as failure when today such a reply takes the normal path. On failure, `isMoreEnd` is left alone. If the failed request was for a later page, `page` is lowered by one so the retry asks for the same page again, and `adapter.loadMoreFail()` puts the footer into its failed state. Tapping that footer probably calls `onLoadMoreRequested` again, which is the retry. After the failure branch I `break` before the existing null handling. A failed reply therefore no longer goes through the "entity is null means the end" rule. Successful replies keep exactly the current behaviour: a null entity or a short page still ends paging.

Example: page 2 of a list fails. Today, with a null entity, `result` calls `loadMoreEnd`, sets `isMoreEnd`, leaves `page` at 2, and no further page is ever requested. With the new code, `isRequesting` clears, `page` goes back to 1, the footer shows its failed state, and tapping it raises `page` to 2 and requests page 2 again.

A failure on the first page is different. The adapter shows no footer while its data is empty, so `loadMoreFail` would be invisible and there would be nothing to tap. For that case I keep `page` at 1 and give two ways back. First, `onResume` re-sends page 1 when the list is still empty, no request is out, and the list has not been marked finished. That covers the user leaving the screen and coming back once the connection is back. On the first resume after `init`, page 1 is still in flight, so `isRequesting` blocks a duplicate request. When a successful page 1 reply had no rows, `isMoreEnd` is already set, so an empty related list does not trigger a request on every resume. Second, a public `refresh` resets `page` to 1, clears `isMoreEnd`, replaces the adapter's data with an empty list and asks for page 1. The host activity can call it from its own reload action.

`refresh` does nothing while a request is out, for the same reason as above. A late page-3 reply arriving after a reset would be appended as if it were page 1, and the fixed request code gives no way to drop it. It also does nothing before `init` has run, which I check through `presenter` being null, because `presenter` is created right after the adapter. `setNewData` in this adapter library probably also resets the load-more state, including the end state set by an earlier `loadMoreEnd`. So after a refresh, paging starts fresh without extra calls.

The `isMoreEnd` branch in `loadMore` gets one small addition: it also calls `adapter.loadMoreEnd()`. If the callback ever arrives after the end has been reached, the footer then goes back into its end state instead of spinning in the loading state it was put in before the callback. The toast stays as it is, and I extend the comment above it to mention the footer. The comment in `result` about a reply of exactly 10 rows keeping paging open is still accurate: that next request is now actually made, through the footer.

Example: a video with 14 related items. Today the user sees the first 10 rows. With the new code, page 1 brings 10 rows. Since 10 is not less than `pageSize`, paging stays open. When the footer is bound, `onLoadMoreRequested` raises `page` to 2. The reply has 4 rows, which are appended, and `loadMoreEnd` closes the list at 14 rows. One caveat: the list lives inside a scrolling parent and does not scroll itself, so it may lay out all its rows at once. In that case the footer is bound as soon as each page arrives, and pages are fetched one after another without the user scrolling. The `isRequesting` guard keeps that to one request at a time. Whether it happens depends on the parent layout and still has to be checked on a device.

Nothing outside the fragment has to change. The host still creates the page with `new VideoAboutFragment(viewPager, videoId)`. `recyclerView` keeps its name and type for the view binding and for tests that read its adapter. The request still uses code 501 and the same id, page and size strings, so the presenter and server contract are untouched. The only caller-visible differences are that later pages load, that failures no longer end the list, and the new public `refresh`.

A test should check these cases. A full first page followed by the footer callback sends exactly one page-2 request, and a second callback before the reply sends nothing. A short second reply ends paging. A failed second reply leaves `page` at 1 and the next callback asks for page 2 again. A failed first page is retried on resume, while a successful empty first page is not. `refresh` during an in-flight request is ignored, and after the reply it brings the list back to page 1 with paging open.

@@ -36,7 +36,8 @@
 /**
  * Des：相关视频
  */
-public class VideoAboutFragment extends IBaseFragment implements BaseQuickAdapter.OnItemClickListener{
+public class VideoAboutFragment extends IBaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -53,6 +54,11 @@
      * Set once the server has no more rows; after that no further page is requested.
      */
     private boolean isMoreEnd;
+    /**
+     * True while a page request is out. Every page uses the same request code, so a reply cannot
+     * be matched to its page; no second request is sent until the pending reply has arrived.
+     */
+    private boolean isRequesting;
     /**
      * Starts as the adapter's backing list; result later points it at each page's list just before
      * that page is appended.
@@ -115,6 +121,7 @@
     }
 
     private void request(int page) {
+        isRequesting = true;
         //相关视频
         presenter.getVideoRecommend(501, String.valueOf(videoId), String.valueOf(page), String.valueOf(pageSize));
     }
@@ -125,6 +132,8 @@
         adapter.setOnItemClickListener(this);
 
         adapter.setLoadMoreView(new LoadMoreView());
+        // The adapter reports here when its footer comes into view, which asks for the next page.
+        adapter.setOnLoadMoreListener(this, recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(KoloApplication.getInstance()));
         recyclerView.addItemDecoration(new VideoAboutDecoration());
@@ -134,14 +143,56 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Called by the adapter when its load-more footer is shown, and again when a failed footer is
+     * tapped.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        loadMore();
+    }
+
     private void loadMore(){
-        // Past the last page, a hint toast is shown and no request is made.
+        // Past the last page, a hint toast is shown, the footer is put back into its end state and
+        // no request is made.
         if (isMoreEnd){
             ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_more_not));
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The page number is only raised once the previous reply has come back, so two replies can
+        // never claim the same page. The footer stays in its loading state until that reply arrives.
+        if (isRequesting) {
             return;
         }
         page++;
         request(page);
+    }
+
+    /**
+     * Drops the rows shown so far and asks for page 1 again, with paging open. Ignored before init
+     * and while a page request is still out, because its reply could not be told apart from the
+     * new one.
+     */
+    public void refresh() {
+        if (presenter == null || isRequesting) {
+            return;
+        }
+        page = 1;
+        isMoreEnd = false;
+        adapter.setNewData(new ArrayList<VideoRecommendEntity>());
+        request(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list shows no footer, so a failed first page could not be retried by tapping;
+        // it is asked for again when the page comes back into view.
+        if (presenter != null && !isRequesting && !isMoreEnd && adapter.getData().isEmpty()) {
+            page = 1;
+            request(page);
+        }
     }
 
     @Override
@@ -154,6 +205,16 @@
         super.result(requestCode, isSuccess, result, entity);
         switch (requestCode){
             case 501://相关视频
+                isRequesting = false;
+                // A failed reply does not end the list. A later page is asked for again from the
+                // footer's failed state; a failed first page is retried when the page is shown again.
+                if (Boolean.FALSE.equals(isSuccess)) {
+                    if (page > 1) {
+                        page--;
+                        adapter.loadMoreFail();
+                    }
+                    break;
+                }
                 // A null reply is read as "no more rows", the same as a short page.
                 if (entity == null){
                     adapter.loadMoreEnd();
